When the same Promotion object is loaded a second time and that load stops at the sign-in or skip-count check, it still carries the promotion list and config of the earlier load. The forced stroke colour and dim setting, and whether the content is shown invisibly, then describe a promotion that the latest load never delivered. After any load ends, this state should reflect that load only: empty when a check stopped it, otherwise whatever the response carried. List and config should also always come from the same load, never a mix of two.

onLoadUrl has two ways to finish. It can stop at one of the early checks, which are the location range, sign-in and, for the main location, the skip count. Otherwise it goes on to request the promotion and store the answer. Only the second way touches promotionList and promotionConfig. The comment above those assignments says they are overwritten even on failure so that a previous load's values are replaced, but that holds only for failures that come after the request. A load that ends at a check returns straight away and leaves both fields as they were.

This matters because the fields are read from outside onLoadUrl. forcedConfig takes its stroke colour and dim flag from promotionConfig, and the header comment says isShowInvisibly reads the stored fields too. PromotionController also gets its list from promotion.promotionList. The header further claims that these values only reflect a finished load. After an early stop they reflect the load before it, which is not what a reader of that sentence would expect.

Take location 1, which is LOCATION_MAIN. Suppose the first load succeeds, with one item whose contentsType is 0 and a config whose useDim is false. promotionList holds that item and forcedConfig passes false to useDim. The same object is then loaded again and checkSkipCount gives a non-null result. Today onLoadUrl returns that result, yet promotionList still has the item and forcedConfig still passes false. With the new lines the second load returns the same result, promotionList is null, and forcedConfig passes null for both values, just as before any load.

There is a second, smaller weakness in the same state. List and config are two plain fields written one after the other, and forcedConfig reads promotionConfig twice, once per value. toSync turns a callback into a returned value, so onLoadUrl probably runs off the main thread while the config is probably read on it. A reader could then catch the new list with the old config, or a stroke colour from one load and a dim flag from the next. Clearing two fields in yet another place would only widen that gap.

So I want one field instead of two. PromotionResponse already groups the result, the list and the config, so I can keep the whole response in a private lastResponse and make promotionList a getter over it. One assignment then replaces everything at once. I mark the field @Volatile so that a reader on another thread sees the latest assignment. forcedConfig takes the config into a local first, so both of its values come from the same response.

For the early stops I considered setting the field to null as the first statement of onLoadUrl. That is shorter, but it would also blank the state for the whole duration of a request, whereas today the earlier values stay until the new answer arrives. If a window from the earlier load is still using the same object, that would be a new and visible change. I prefer to replace the state only once the outcome of the load is known.

Repeating the reset in front of each early return would work too, but it is the sort of line that gets forgotten when another check is added. Instead I gather the checks in a private checkBeforeRequest, which gives either the result to end with or null. onLoadUrl then has one early exit, and the reset sits there. The checks keep their order, conditions and results: the range first, then sign-in outside 801 to 900, then the skip count for LOCATION_MAIN alone.

The path after the request keeps its behaviour. If toSync yields null, lastResponse becomes null, so list and config are null as they are now. If a response arrives with an error result, its list and config are still stored, whatever they hold. For an invalid location such as 0 the reset should have no effect, since every load of that object probably ends at the range check and never stores a response.

For callers, promotionList keeps its name, its internal visibility and its nullable mutable list type. Its setter was already private, so the controller's read compiles and gets the same list instance after a normal load. UiView creates a new Promotion for each show, so the difference appears only where somebody keeps an object and shows it again. One consequence is worth accepting knowingly: a window still open on such an object loses its list when a later load is stopped by a check. A request that fails without a list already does that today, so the two kinds of failure now agree.

A test should load one object successfully, make the next load stop at sign-in, and then expect a null promotionList and a forcedConfig without the earlier stroke colour or dim flag. The same case for location 1 with the skip count covers the other check. A third should confirm that a load after the stopped one fills list and config again, and a fourth that the previous values remain while a request is still pending. The requester and the sign-in state will probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows promotion content for a numbered location. onLoadUrl checks the location range,
  * then sign-in (skipped for locations 801..900), then the skip count (only for the main location).
- * It then requests the promotion list and config and stores both in fields. forcedConfig and
- * isShowInvisibly read those fields, so they only reflect a finished load. The view manager and
+ * It then requests the promotion list and config and keeps the response in one field. forcedConfig
+ * and isShowInvisibly read that field, so they only reflect the latest finished load; a load that
+ * one of the checks stops leaves it empty. The view manager and
  * web client get promotion-specific versions when the controller is a PromotionController and fall
  * back to the generic ones otherwise. Nested subclasses fix the location to PromotionGlobal's
  * constants.
@@ -33,16 +34,18 @@
     }
 
     /**
-     * Written only by onLoadUrl. It stays null before any load, and it becomes null again when a
-     * response carries no list.
+     * The list of the latest finished load. It is null before any load, after a load that was
+     * stopped before its request, and when a response carries no list.
      */
-    internal var promotionList: MutableList<PromotionData>? = null
-        private set
+    internal val promotionList: MutableList<PromotionData>?
+        get() = lastResponse?.promotionList
 
     /**
-     * Source of forcedConfig's stroke colour and dim flag; null until a load stores a config.
+     * Written only by onLoadUrl, once the outcome of a load is known. List and config are kept
+     * together so that readers never combine the list of one load with the config of another.
      */
-    private var promotionConfig: PromotionConfig? = null
+    @Volatile
+    private var lastResponse: PromotionResponse? = null
 
     private data class PromotionResponse(
         val result: WebViewResult,
@@ -65,13 +68,17 @@
         .byGMC2Boolean("promotionFloatingBackButton", { config, value -> config.useFloatingBackButton(value) })
 
     /**
-     * A getter, so each read builds a new config from the latest promotionConfig; before any load
-     * both values passed in are null.
+     * A getter, so each read builds a new config from the latest response; before any load, and
+     * after one that was stopped before its request, both values passed in are null.
      */
     override val forcedConfig: WebViewConfig
-        get() = WebViewConfig()
-            .strokeColor(promotionConfig?.strokeColor)
-            .useDim(promotionConfig?.useDim)
+        get() {
+            // Read once, so both values come from the same load.
+            val config = lastResponse?.config
+            return WebViewConfig()
+                .strokeColor(config?.strokeColor)
+                .useDim(config?.useDim)
+        }
 
     /**
      * True only when the list is non-empty and its first item has contentsType 0; a null or empty
@@ -80,7 +87,11 @@
     override val isShowInvisibly: Boolean
         get() = promotionList?.takeIf { it.isNotEmpty() }?.get(0)?.contentsType == 0
 
-    override fun onLoadUrl(context: Context): URLResult {
+    /**
+     * Runs the checks that can end a load before its request. Returns the result to end with, or
+     * null when the request may go ahead.
+     */
+    private fun checkBeforeRequest(context: Context): URLResult? {
         // Out-of-range locations such as 0 or 1001 are rejected before any sign-in check or
         // request, with the location passed as a string in the error.
         if (location < 1 || location > 1000) {
@@ -98,9 +109,17 @@
         if (location == PromotionGlobal.LOCATION_MAIN) {
             // Only location 1 (LOCATION_MAIN) consults the skip count; a non-null result stops the
             // load before any request is made.
-            checkSkipCount(context)?.let {
-                return it
-            }
+            return checkSkipCount(context)
+        }
+
+        return null
+    }
+
+    override fun onLoadUrl(context: Context): URLResult {
+        checkBeforeRequest(context)?.let {
+            // This load brings no response, so nothing of an earlier one may remain.
+            lastResponse = null
+            return it
         }
 
         // toSync turns the listener callback into a returned value; it can yield null, which is
@@ -117,10 +136,9 @@
             })
         }
 
-        // Both fields are overwritten even on failure, so a previous load's list and config are
-        // replaced, possibly by null.
-        promotionList = response?.promotionList
-        promotionConfig = response?.config
+        // Overwritten even on failure, so a previous load's list and config are replaced together,
+        // possibly by null.
+        lastResponse = response
 
         // A null response becomes ERROR_CODE_UNKNOWN.
         val result = response?.result ?: resultFactory.create(WebViewResult.ERROR_CODE_UNKNOWN)
